The NOX combine preview hides the two risky situations until after the player presses Yes. Only then does a confirm popup say that a rare NOX (rarity 4 or more) or a party member is about to be consumed. It never says how many, and the screen that lists the NOX gives no hint at all.

The preview should show a short warning line with the number of rare NOX and party NOX being consumed, and the follow-up confirm popups should state that number. Callers should also be able to read which consumed ids triggered each warning.

Today the preview reduces everything it learns about the consumed NOX to two booleans, `_has_over_rare` and `_has_in_party`. The list loop in `InitObject` tests `!_has_over_rare && nox_combine.rarity() >= 4` and `!_has_in_party && nox_ids_in_party != null`. Once a flag is true, that check is skipped for every later NOX. So the code cannot say how many rare NOX there are, or which ones, even if it wanted to. The only thing the flags drive is the Yes chain: `CheckOverRare` opens `UIPop.ConfirmToStage(UIText.Msg_combine_has_over_rare())`, and `CheckInParty` opens the same kind of popup with `Msg_combine_has_in_party()`.

From the player's side, the preview screen shows the base, the list, the expected EXP, the EXP to the next level and the cost line, and then the Yes and No buttons. Nothing on that screen says that a 4+ NOX or a party member is in the list. The player only finds out after committing with Yes, and then only as a generic sentence. With a long scrolling list this is easy to miss, and the popup gives no count that could be checked against the list.

The fix starts with the data. Instead of stopping at the first hit, the loop tests every non-null NOX against both conditions and collects its id into each of two `ArrayList<Long>` lists whose condition it meets, in list order. After the loop these become `long[]` fields, `_noxIDs_over_rare` and `_noxIDs_in_party`. The two booleans are then derived as "array is non-empty". This keeps `CheckOverRare` and `CheckInParty` working on the same flags as before, so the order of the chain and the dispatch of `EVENT_EXCUTE_COMBINE` stay exactly as they are. I keep `long[]` for the stored form because `_noxIDs_combine` is already a `long[]` and callers already deal with that shape. A small private static helper converts the lists, and `java.util.ArrayList` is already imported.

I considered simple counters instead of id arrays. But the ids cost almost nothing, and they let a caller highlight or explain the specific NOX later. So I expose them through two new getters, `noxIDs_over_rare()` and `noxIDs_in_party()`, next to `noxIDs_combine()`. Like that getter, they return the popup's own array. The existing getters `isNoxTarget`, `noxID_target`, `noxIDs_combine` and `cost_money` do not change. The two lab pages that read them after `OnExcuteCombine` keep getting the same values.

The literal 4 in the rarity test becomes a public constant, `RARITY_OVER_RARE`. Both the test and the new warning line use it, so the threshold shown to the player cannot drift from the one that is checked. The `>=` comparison stays, so rarity 4 still counts and rarity 3 does not.

For the preview itself, I add one more ivory text line under the cost message, at the same x of 100 and the same width of 828. It uses a smaller size of 22 and is placed at y 436. The cost line sits at 386 with size 35, and the buttons sit at 491, so the new line fits between them. It is built only when at least one flag is set. With no warnings the screen looks exactly as it does today. The wording follows the plain English labels the file already uses, such as "NOX for Base": "Rare NOX (4+) : n", followed by "NOX in Party : m" when there are party NOX, separated by spaces.

The confirm popups keep their `UIText` messages and gain a " (n)" suffix with the matching count. I do not reword the localized texts. I only append the number, because the `UIText` functions take no arguments and I do not want to change those shared strings. This is a visible text change in both popups, and it is one the task asks for.

Null entries still behave as before. They are skipped in the loop, so they add no row and no warning id, and they still keep their 0 slot in `_noxIDs_combine`. If the same NOX appears twice in the list, it gets two rows, and it is counted and listed twice in the warning arrays. That matches what the list shows, so I leave it. A NOX that is both 4+ and in the party appears in both arrays, and both confirm steps still run for it, as they do today. When `nox_ids_in_party` is null, the party array stays empty, the same as the flag staying false now.

An example: three NOX with ids 11, 12, 13 and rarities 4, 5, 2, where only 13 is in the party. Today the loop sets `_has_over_rare` at 11 and skips the rarity test for 12, then sets `_has_in_party` at 13. The preview shows no warning, and Yes leads to two popups with the bare messages. With the new lines, `_noxIDs_over_rare` is [11, 12] and `_noxIDs_in_party` is [13], and both flags are true. The preview shows "Rare NOX (4+) : 2   NOX in Party : 1". Yes leads to the rare popup ending in " (2)", then the party popup ending in " (1)", then the same dispatch and dispose.

A second example uses the rarities from the old comment: 2, 4 and 3. Before, only the NOX with rarity 4 sets the flag. After, only that NOX's id lands in `_noxIDs_over_rare`, because 3 is below the threshold. The outcome of the chain is the same, and the warning line reads "Rare NOX (4+) : 1".

Several comments become false and must be mended. The class header gets a sentence about the warning line and the new getters. The `InitObject` javadoc no longer talks about flags that "hold until Yes is pressed"; it says the flags and id arrays are filled from the list here. The loop comment about short-circuiting, and its example with rarities 2, 4 and 3, go away in favour of one that matches the full scan. I also drop the stray double semicolons on the old field lines while rewriting them.

Field initialisation order matters here. The new arrays start as `new long[0]` in their declarations. `InitObject` runs after construction through the factories, so it overwrites the initial values, and a preview that somehow skipped `InitObject` would still return empty arrays rather than null.

A test should pin down several things: full scanning, so that rarities 4, 5, 2 give two rare ids in list order; that a null entry adds nothing to either array while `_noxIDs_combine` keeps its 0 slot; that a null party array gives an empty party list; and that `isNoxTarget`, `noxID_target`, `noxIDs_combine` and `cost_money` return what they did before for both factories. On the display side, the warning line should be absent when both arrays are empty, and the confirm texts should end with the matching counts.

@@ -6,6 +6,9 @@
  * them is in the given party. Only when both pass does it dispatch "OnExcuteCombine" and dispose
  * itself. No disposes without an event, and callers read the target, ids and cost through the
  * getters.
+ * When any consumed NOX is rare or in the party, the preview already shows a warning line with
+ * how many, the confirm popups repeat that count, and the ids behind each warning can be read
+ * through noxIDs_over_rare() and noxIDs_in_party().
  */
 package com.melrelio.unleashed.thai.fl.pop;
 
@@ -82,6 +85,27 @@
 	}
 	
 	/**
+	 * Ids of the consumed NOX with rarity RARITY_OVER_RARE or more, in list order. Returns the
+	 * array held by the popup itself; it is empty when there is none.
+	 */
+	public long[] noxIDs_over_rare() {
+		return _noxIDs_over_rare;
+	}
+	
+	/**
+	 * Ids of the consumed NOX found in the party given at creation, in list order. Returns the
+	 * array held by the popup itself; it is empty when there is none or no party was given.
+	 */
+	public long[] noxIDs_in_party() {
+		return _noxIDs_in_party;
+	}
+	
+	/**
+	 * Rarity from which a consumed NOX needs the rare confirm.
+	 */
+	public static final int RARITY_OVER_RARE = 4;
+	
+	/**
 	 * Clears the Yes and No handlers after the base disposal.
 	 */
 	@Override
@@ -97,8 +121,8 @@
 
 
 	/**
-	 * Called once by each factory right after construction. The _has_* fields declared below were
-	 * already set to false by their initializers, so the flags set here hold until Yes is pressed.
+	 * Called once by each factory right after construction. The warning id arrays and the _has_*
+	 * flags declared below are filled here from the consumed list and are not changed afterwards.
 	 */
 	protected void InitObject(boolean isNoxTarget, LTUser userdata, LTNox nox_target, ArrayList<LTNox> noxs_combine, long[] nox_ids_in_party
 			,int exp_result
@@ -148,26 +172,29 @@
 		list.SetXY(608,187);
 		addChild(list);
 		// Null entries are skipped here, so the list can show fewer rows than _noxIDs_combine has
-		// slots. Once a flag is true, its check is short-circuited for the remaining NOX.
+		// slots. Every NOX is tested for both checks, so the warning ids cover all of them.
+		ArrayList<Long> ids_over_rare = new ArrayList<Long>();
+		ArrayList<Long> ids_in_party = new ArrayList<Long>();
 		int iLen = noxs_combine != null ? noxs_combine.size() : 0;
 		for(int i=0;i<iLen;i++) {
 			LTNox nox_combine = noxs_combine.get(i);
 			if(nox_combine == null) continue;
-			// With rarities 2, 4 and 3, the flag is set at the second NOX, and the third NOX is
-			// not tested.
-			if(!_has_over_rare && nox_combine.rarity() >= 4) {
-				_has_over_rare = true;
+			// With rarities 4, 5 and 2, the first and second NOX are both recorded as rare.
+			if(nox_combine.rarity() >= RARITY_OVER_RARE) {
+				ids_over_rare.add((long)nox_combine.noxID);
 			}
-			if(!_has_in_party && nox_ids_in_party != null) {
-				if(GArray.CheckHasValue(nox_ids_in_party, nox_combine.noxID)) {
-					_has_in_party = true;
-				}
+			if(nox_ids_in_party != null && GArray.CheckHasValue(nox_ids_in_party, nox_combine.noxID)) {
+				ids_in_party.add((long)nox_combine.noxID);
 			}
 			UINoxInfoTiny info_combine = UINoxInfoTiny.New();
 			list.AddLine(info_combine);
 			info_combine.SetNox(nox_combine);
 		}
 		list.OnDrag(0,0);
+		_noxIDs_over_rare = ToLongArray(ids_over_rare);
+		_noxIDs_in_party = ToLongArray(ids_in_party);
+		_has_over_rare = _noxIDs_over_rare.length > 0;
+		_has_in_party = _noxIDs_in_party.length > 0;
 		
 		// Direction Animation..
 		FLBitmap bm = FLBitmap.NewWithFile("ui/common/img_direction_l.png", true);
@@ -245,6 +272,15 @@
 		addChild(tf);
 		tf.SetText(UIText.Msg_confirm_combine_cost(cost_money));
 		
+		// Warning line, shown only when a confirm step will follow Yes.
+		String warning = BuildWarningText();
+		if(warning != null) {
+			tf = LTTextStyle.Set_IVORY(TextField.NewWith(828, 0, null, 1, 22, 0xffffffff), 6);
+			tf.SetXY(100,436);
+			addChild(tf);
+			tf.SetText(warning);
+		}
+		
 		
 		
 		SimpleButton btn = ButtonNormal.New(UIText.Text_Yes());
@@ -258,8 +294,36 @@
 		addChild(btn);
 		_eventManager.AddEventListener(btn, "OnClick", EFOnClickNo);
 	}
-	private boolean _has_over_rare = false;;
-	private boolean _has_in_party =false;;
+	// Ids of the consumed NOX behind each confirm step, in list order. A NOX that is both rare
+	// and in the party appears in both arrays.
+	private long[] _noxIDs_over_rare = new long[0];
+	private long[] _noxIDs_in_party = new long[0];
+	private boolean _has_over_rare = false;
+	private boolean _has_in_party = false;
+	
+	private static long[] ToLongArray(ArrayList<Long> values) {
+		long[] rlt = new long[values.size()];
+		for(int i=0;i<rlt.length;i++) {
+			rlt[i] = values.get(i);
+		}
+		return rlt;
+	}
+	
+	/**
+	 * Returns the warning line for the preview, or null when no confirm step will follow Yes.
+	 */
+	private String BuildWarningText() {
+		if(!_has_over_rare && !_has_in_party) return null;
+		StringBuilder sb = new StringBuilder();
+		if(_has_over_rare) {
+			sb.append("Rare NOX (").append(RARITY_OVER_RARE).append("+) : ").append(_noxIDs_over_rare.length);
+		}
+		if(_has_in_party) {
+			if(sb.length() > 0) sb.append("   ");
+			sb.append("NOX in Party : ").append(_noxIDs_in_party.length);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * This is the first step of the Yes chain. With no rare NOX it goes straight to CheckInParty;
@@ -268,7 +332,7 @@
 	private void CheckOverRare() {
 		if(_has_over_rare)
 		{
-			UIPop pop = UIPop.ConfirmToStage(UIText.Msg_combine_has_over_rare());
+			UIPop pop = UIPop.ConfirmToStage(UIText.Msg_combine_has_over_rare() + " (" + _noxIDs_over_rare.length + ")");
 			_eventManager.AddEventListener(pop, "OnYes", EFOnYesCheckOverRare);
 			_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeTarget());
 		}else {
@@ -281,7 +345,7 @@
 	 */
 	private void CheckInParty() {
 		if(_has_in_party) {
-			UIPop pop = UIPop.ConfirmToStage(UIText.Msg_combine_has_in_party());
+			UIPop pop = UIPop.ConfirmToStage(UIText.Msg_combine_has_in_party() + " (" + _noxIDs_in_party.length + ")");
 			_eventManager.AddEventListener(pop, "OnYes", EFOnYesCheckInParty);
 			_eventManager.AddEventListener(pop, "OnDispose", EFOnDisposeTarget());
 		}else {
